The series action handler can either open the monthly subscription screen or share the series through the system chooser. There is no way to just copy that share text. Users who want to paste the recommendation themselves must pick a target app first. A copy-to-clipboard action is wanted, built on the existing handler.

Today performAction switches on actionType. A value of 0 clears the state and starts the subscription screen. Every other value falls into the default branch. That branch casts the state to SeriesDetailResponse, checks it is not null, and puts the series name in the subject extra. It builds the text as the name in quotes followed by a fixed download line, then shows a chooser. There is no path that hands that text to the user directly. The text itself exists only as an inline concatenation inside the share branch, so a second consumer would have to copy the literal.

I want a third behaviour on the same handler, keyed by actionType 2. It reads the loaded detail the same way, with the cast and checkNotNull, and places the same text on the system clipboard through ClipboardManager and ClipData.newPlainText, with the series name as the clip label. To keep the two branches from drifting, I move the concatenation into a small static helper that takes the name and returns the text. The share branch then passes detailAgain's series name to it. A separate handler class would duplicate the context and state plumbing for one branch. A new constructor flag would break the three-argument call that the unlock dialog uses with 0. So a new case value fits the existing design best. invoke needs no change, because its default already calls performAction.

The value 2 used to mean "share" like any other non-zero value. That case 0 call keeps its behaviour. Any other caller passing exactly 2 would now copy instead of share; that is probably nobody, but it still has to be checked. The copy branch has the same precondition as sharing: a null state throws from checkNotNull. getName probably returns a String, which matches the helper's parameter. The header comment claims two behaviours and must describe the new one. The needed imports are ClipData and ClipboardManager.

For a detail whose series is named "Luna", actionType 1 gives the same chooser and the same quoted "Luna" text with the download line, now through the helper. actionType 2 used to open that chooser as well. It now puts that identical text on the clipboard with the label "Luna" and shows nothing. A test should pin the helper output to the previous literal.

@@ -1,12 +1,15 @@
 /*
- * Click action with two behaviours chosen by actionType. A value of 0 clears the given state and
- * opens the subscription web screen for the monthly plan. Any other value builds a plain-text
+ * Click action with three behaviours chosen by actionType. A value of 0 clears the given state and
+ * opens the subscription web screen for the monthly plan. A value of 2 copies the share text for
+ * the series name in the loaded detail to the clipboard. Any other value builds a plain-text
  * share intent from the series name in the loaded detail and shows a system chooser. invoke
  * delegates to performAction in every case, and what the state must hold depends on the action
  * type.
  */
 package app.series;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,6 +52,17 @@
                     context.startActivity(SubscribeWebActivity.intentFor(context, "monthly"));
                     return;
                 }
+            case 2:
+                {
+                    // Copies the same text the share branch sends, so it can be pasted anywhere.
+                    SeriesDetailResponse detail = (SeriesDetailResponse) state.getValue();
+                    Intrinsics.checkNotNull(detail);
+                    String name = detail.getSeries().getName();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, shareTextFor(name)));
+                    return;
+                }
             default:
                 {
                     // ACTION_SEND with text/plain lets any app that accepts shared text be offered
@@ -66,15 +80,18 @@
                     Intrinsics.checkNotNull(detailAgain);
                     // The shared text wraps the series name in quotes and follows it with a fixed
                     // download line.
-                    shareIntent.putExtra("android.intent.extra.TEXT",
-                            "Mira \"" + detailAgain.getSeries().getName()
-                            + "\" en StreamBox \ud83d\udcf1\nDescarga la app: https://downloads.example/app.apk");
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareTextFor(detailAgain.getSeries().getName()));
                     // createChooser makes the system show the app picker each time rather than
                     // going to a default target.
                     context.startActivity(Intent.createChooser(shareIntent, "Compartir con\u2026"));
                     return;
                 }
         }
+    }
+
+    private static String shareTextFor(String name) {
+        return "Mira \"" + name
+                + "\" en StreamBox \ud83d\udcf1\nDescarga la app: https://downloads.example/app.apk";
     }
 
     /**
